A Fare can only be read and written as a complete value today. When the input lacks links, found or total, reading falls back to the default, so a caller holding a Fare cannot apply a message that carries only what changed. Writing has the matching gap: an emptied links list, a found that became false or a cleared total is omitted like any default. Support partial updates in both directions: write only what differs from a known Fare, and read that back on top of it. Ordinary reading and writing of complete fares must give the same results as now.

The present deserialize treats every input as a complete Fare. It starts with local0 as null, local1 as false and no total, fills in whatever the input holds, and then builds the result from local0 ?: emptyList(), local1 and local2. That is right for a complete value, because an absent element there means its default. It is wrong for a message that describes a change, because an absent element there means that nothing happened to it.

The code already collects what it needs to tell these cases apart. Each element that is read sets its bit in bitMask0, but the returned Fare is built without consulting the mask. For links the loss is small, since local0 is still null when the element never appeared. For found, a false that was read and a false that was never read look the same. For total, an explicit null and an absent element look the same, and the comment on that branch says as much.

Writing has the mirror image of the problem. serialize skips links when the list equals an empty list, skips found when it is false and skips total when it is null, unless the format asks for defaults. Those are exactly the values that a change may need to carry. If a fare goes from found to not found, the present output has no found element, so a reader that kept its old value would never learn of the change. Supporting only the reading side would therefore leave a trap, and I want both sides to come together.

The two directions have one idea in common: an absent element stands for some known value. For a complete Fare that value comes from a fixed set, namely an empty list, false and null. For a partial one it comes from a Fare that both sides already hold. So I make this reference Fare a parameter. The reading body becomes a private decodeOnto with a base, the writing body becomes a private encodeAgainst with a base, and the ordinary deserialize and serialize call them with a private defaults value that holds the three defaults.

I prefer this to a second pair of bodies for partial fares. Two decoding loops over the same three indices would have to be kept in step by hand, and a new element could easily be added to one and forgotten in the other. With a single body, the complete case is simply the partial case whose base is defaults, and its results follow from the same lines.

Callers get two functions on FareSerializer. updating(base) returns a DeserializationStrategy and changesFrom(base) returns a SerializationStrategy, and both types are what formats already accept. Both strategies report the descriptor of FareSerializer, so the element names, the indices and the optional flags are the same in a partial message as in a complete one. Another route is to leave the serializer alone and let callers merge two Fare objects after decoding, but by then the information about which elements appeared is gone.

Take a base with one link, found true and a total, and the input {"found": false}. The present lines return an empty links list, found false and a null total, so the link and the price are lost. Under updating(base), local0 is still null and base.links is used, the bit for found is set and false is taken from the input, and the bit for total is clear, so base.total is kept. The result is the same fare with only found changed.

For writing, take the same base and a value that differs only in having a null total. The present conditions write links and found, because neither equals its default, and skip total, because it is null. The one thing that changed is the one thing missing. With changesFrom(base), links and found equal the base and are skipped, while value.total != base.total holds, so a JSON format that writes nulls produces {"total": null}. Reading that with updating(base) sets the bit for total and returns null for it, as intended.

The base links need care. The list serializer in kotlinx.serialization extends a previous list when it is handed one, so passing base.links to the decoder as the previous value would append the new links to the old ones. For that reason local0 still starts as null, and base.links comes in only at the end, when no links element was read. A links element in the input therefore replaces the list, and an empty list in the input clears it.

total is also replaced as a whole. CostSerializer omits an empty value or currency, as the comment above the total condition says, so a field missing inside total means an empty string and not "unchanged". Merging a Cost field by field would misread that omission. Keeping total as one unit avoids the ambiguity, and the documentation of updating says so.

I keep the shouldEncodeElementDefault checks in the shared writer. A format that asks for defaults then also gets the unchanged elements, which makes the message longer but not wrong, because each repeated element holds the value of the Fare being written. It also matters for formats that read all elements in order, since those need every element present. One limit remains outside this serializer: a format configured to drop nulls cannot carry a cleared total. I state that on changesFrom, because nothing in this code can make up for it.

The skip decision now compares links and total with those of the base instead of with constants. List equality compares the links one by one, so it depends on how LinkSchema defines equality, and the total comparison depends on Cost in the same way. Both are probably data classes, which I still have to check. If one of them compares by identity, an equal but separate instance is written although it did not change, and the reader still ends up with the right Fare.

For complete fares the conditions reduce to the present ones. With defaults as the base, value.links != base.links is a comparison with an empty list, value.found != base.found is true exactly when found is true, and value.total != base.total is the null check. On the reading side, a clear bit gives false or null from defaults, which is also what local1 and local2 hold when nothing was read. JourneySerializer passes FareSerializer itself for its element 6, so it goes through these defaults and needs no change.

Tests should pin the round trip first: for a base and a value, reading the output of changesFrom(base) with updating(base) gives the value back. The cases that matter are links becoming empty, found going from true to false, and total going from a Cost to null, each with a format that writes nulls. An unchanged value should give an empty object, and reading that should give back the contents of the base. A replaced links list should contain only the new links. Finally, complete fares should keep their present output, including an empty object for a Fare made only of defaults.

@@ -5,6 +5,10 @@
  * defaults and omissions therefore apply inside total. deserialize fills an absent links list with
  * an empty list, while found stays false and total stays null when absent. serialize omits each
  * element equal to those defaults unless the format asks for them.
+ *
+ * A Fare can also be exchanged as a partial update against a Fare both sides already hold.
+ * changesFrom writes only the elements that differ from that Fare, and updating reads them back on
+ * top of it. In a partial update an absent element means unchanged instead of default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -39,6 +43,39 @@
         }
 
     /**
+     * The values that absent elements stand for in a complete Fare.
+     */
+    private val defaults: expert.Fare = Fare(emptyList(), false, null)
+
+    /**
+     * Returns a strategy that reads a partial Fare on top of [base]. Elements absent from the input
+     * keep their value from [base]. A links element replaces the whole list, and a total element
+     * replaces the whole Cost, so a field missing inside total is empty and not taken from [base].
+     * An explicit null clears total.
+     */
+    fun updating(base: expert.Fare): DeserializationStrategy<expert.Fare> =
+        object : DeserializationStrategy<expert.Fare> {
+            override val descriptor: SerialDescriptor = FareSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): expert.Fare = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Returns a strategy that writes only the elements of a Fare that differ from [base], even when
+     * the new value is a default such as an empty links list. The output is meant to be read with
+     * [updating] and an equal base. A format that asks for defaults gets the unchanged elements as
+     * well. A format that drops nulls cannot carry a total that was cleared.
+     */
+    fun changesFrom(base: expert.Fare): SerializationStrategy<expert.Fare> =
+        object : SerializationStrategy<expert.Fare> {
+            override val descriptor: SerialDescriptor = FareSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: expert.Fare) {
+                encodeAgainst(encoder, value, base)
+            }
+        }
+
+    /**
      * links uses the list serializer of LinkSchema that Fare declares. total wraps CostSerializer as
      * nullable so a null total can be written and read.
      */
@@ -49,11 +86,18 @@
     )
 
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): expert.Fare {
+    override fun deserialize(decoder: Decoder): expert.Fare = decodeOnto(decoder, defaults)
+
+    /**
+     * Reads a Fare and takes every element that the input does not hold from [base]. bitMask0
+     * records which elements were read.
+     */
+    private fun decodeOnto(decoder: Decoder, base: expert.Fare): expert.Fare {
         val local = descriptor
         var dec = decoder.beginStructure(local)
-        // Stays null until element 0 is read, and is replaced by emptyList() if still null at the
-        // end.
+        // Stays null until element 0 is read, and is replaced by base.links if still null at the
+        // end. It does not start as base.links, because the list serializer would then append the
+        // links it reads to the old ones.
         var local0: List<LinkSchema>? = null
         var bitMask0 = 0
         var local1 : Boolean = false
@@ -93,8 +137,9 @@
                         bitMask0 = bitMask0 or 2
                     }
                     2 -> {
-                        // Returns null for an explicit null in the input, so total can be null
-                        // whether or not the element appeared.
+                        // Returns null for an explicit null in the input, so local2 can be null
+                        // whether or not the element appeared. Only bitMask0 tells the two cases
+                        // apart.
                         local2 = dec.decodeNullableSerializableElement(
                             local,
                             2,
@@ -108,22 +153,30 @@
             }
         }
         dec.endStructure(local)
-        // For example, input holding only found = true yields an empty links list, found true and
-        // total null.
+        // For example, input holding only found = true yields found true with the links and total
+        // of base, which are an empty list and null when base is defaults.
         return Fare(
-            local0 ?: emptyList(),
-            local1,
-            local2
+            local0 ?: base.links,
+            if ((bitMask0 and 2) != 0) local1 else base.found,
+            if ((bitMask0 and 4) != 0) local2 else base.total
         )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: expert.Fare) {
+        encodeAgainst(encoder, value, defaults)
+    }
+
+    /**
+     * Writes [value] and skips every element equal to the one in [base], unless the format asks for
+     * defaults.
+     */
+    private fun encodeAgainst(encoder: Encoder, value: expert.Fare, base: expert.Fare) {
         val local: SerialDescriptor = descriptor
         val local0: CompositeEncoder = encoder.beginStructure(local)
-        // List equality compares contents, so any empty links list counts as the default and is
-        // skipped.
-        if (local0.shouldEncodeElementDefault(local, 0) || value.links != emptyList<Any?>()
+        // List equality compares contents, so a links list with the same links as base is skipped.
+        // When base is defaults, that is any empty list.
+        if (local0.shouldEncodeElementDefault(local, 0) || value.links != base.links
         ) {
             local0.encodeSerializableElement(
                 local,
@@ -132,13 +185,14 @@
                 value.links
             )
         }
-        if (local0.shouldEncodeElementDefault(local, 1) || value.found
+        if (local0.shouldEncodeElementDefault(local, 1) || value.found != base.found
         ) {
             local0.encodeBooleanElement(local, 1, value.found)
         }
-        // A null total is skipped. A non-null total is written through CostSerializer, which
-        // itself omits an empty value or currency unless defaults are requested.
-        if (local0.shouldEncodeElementDefault(local, 2) || value.total != null
+        // A null total is skipped when base has none either, and is written as null when base has
+        // one. A non-null total is written through CostSerializer, which itself omits an empty
+        // value or currency unless defaults are requested.
+        if (local0.shouldEncodeElementDefault(local, 2) || value.total != base.total
         ) {
             local0.encodeNullableSerializableElement(
                 local,
